When an encrypted payload has no kem_ct, the format's write-defaults setting alone decides whether the null is written. One format object is often shared by many types, so a caller who needs a fixed shape for this payload must change that setting for everything else or keep a second format. Let callers ask the payload's serializer to always write a null kem_ct, or never write it, whatever the format's setting. Callers who ask for nothing must get the same output as today, and a kem_ct that is set must always be written.

Today serialize asks the encoder, through shouldEncodeElementDefault for index 2, whether defaults should be written, and combines the answer with a check that kemCt is not null. A kemCt that is set is therefore always written, while a null one follows the format. The serializer has no say of its own, because it carries no state at all: there is one instance, built in the static block, and serialize consults only the value and the encoder.

That is awkward because the setting behind shouldEncodeElementDefault normally belongs to the whole format. A caller who shares one configured format across several types cannot get a steady six-element layout for this payload, or a compact five-element one, without changing how every other type is written. The only way out is a second format kept for one field of one class, which is a lot of configuration for a single null.

The choice belongs next to the condition that makes it. I want a small enum with three settings: let the format decide, always write the null, never write it. A boolean would cover only one of the two overrides, and two booleans would allow a combination that means nothing. Three named settings also keep the current behaviour as an explicit case instead of an absence of configuration.

The setting has to live in the serializer object, since serialize receives only an encoder and a value. So the class gets a final field, a private constructor that fills it, and a static method that hands out a serializer for a given setting. I keep a public no-argument constructor, because the class has an implicit one now and declaring only a private one would take it away. That constructor picks the format-decides setting, so the static block builds the shared instance exactly as it does today. Asking for that setting through the new method returns the shared instance instead of a duplicate.

Take a payload with v equal to 1, strings in the other required fields and a null kemCt, and a format that does not write defaults. At present shouldEncodeElementDefault is false and str4 is null, so index 2 is skipped and indices 0, 1, 3, 4 and 5 go out. With the shared instance that stays so. With the always setting the helper answers true, and index 2 is passed to encodeNullableSerializableElement with null, giving six elements.

Now take the same payload with a format that does write defaults. At present the answer is true and the null goes out as the third of six elements. With the never setting the helper answers false, str4 is still null, and only five elements are written. If kemCt is "abc" instead, the second half of the condition is true, so the value is written under all three settings and with either kind of format.

Reading needs no matching switch. The comment beside the condition already says that a skipped kem_ct leaves kemCt null with bit 4 clear, and EncryptedPayload checks its mask against 59, which is 1+2+8+16+32 and so does not demand that bit. The compact form is thus as acceptable to the reader as the output of a format that leaves defaults out today. The descriptor can be shared too, since the element names and order do not depend on the setting.

There are two limits I want stated in the comments. Deserialization can also read the elements in fixed order, and a format that works that way counts on every element being there, so the never setting suits only formats that mark each element with its name or index. The always setting, for its part, hands the null to the encoder, but a format may have its own rule for nulls; the JSON format with explicit nulls turned off still drops it. Overriding that from here is not possible and should not be promised.

One detail I keep on purpose is that the encoder is still asked before the null check in the format-decides case, even when kemCt is set. The condition could be reordered to skip that call, but then the shared instance would make a different series of calls on the encoder, and the default path should not move at all. RecoveryLaneDataCompanion returns the shared instance, so whatever reaches the serializer by that route keeps its present output.

A test should cross the three settings with a format that writes defaults and one that does not, for a null kemCt and for a set one, and check whether the kem_ct key is present. It should also read the five-element and six-element JSON back and compare the fields, and assert that asking for the format-decides setting gives the very same object as instance.

@@ -2,8 +2,9 @@
  * Turns EncryptedPayload into and out of a six-element kotlinx structure, using one shared
  * instance and one descriptor that are built in the static block. deserialize reads the elements
  * either in fixed order or by index, and records which ones arrived in a bit mask that it passes
- * to the EncryptedPayload constructor. serialize writes the elements in index order. It leaves out
- * kem_ct when it is null, unless the format asks for defaults to be written.
+ * to the EncryptedPayload constructor. serialize writes the elements in index order. The shared
+ * instance leaves out kem_ct when it is null, unless the format asks for defaults to be written.
+ * withNullKemCt gives serializers that settle this themselves; they use the same descriptor.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
 public final class RecoveryLaneDataSerializer implements GeneratedSerializer {
 
     /**
+     * What serialize does with kem_ct when it is null. A kem_ct that is set is always written.
+     */
+    public enum NullKemCt {
+        /** The null is written only if the format asks for defaults to be written. */
+        FORMAT_DECIDES,
+
+        /**
+         * The null is always passed to the encoder. A format with its own rule for nulls, such as
+         * JSON with explicit nulls turned off, may still drop it.
+         */
+        ALWAYS_WRITE,
+
+        /**
+         * The null is never written. Use this only with formats that mark each element with its
+         * name or index, because a format read in fixed order needs all six elements.
+         */
+        NEVER_WRITE
+    }
+
+    /**
      * Assigned before the descriptor is built, because the descriptor takes this object as its
      * generated serializer.
      */
     public static final RecoveryLaneDataSerializer instance;
 
     private static final SerialDescriptor descriptor;
+
+    private final NullKemCt nullKemCt;
 
     static {
         RecoveryLaneDataSerializer recoveryLaneDataSerializer = new RecoveryLaneDataSerializer();
@@ -48,6 +71,36 @@
         pluginGeneratedSerialDescriptor.addElement("nonce", false);
         pluginGeneratedSerialDescriptor.addElement("rid", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public RecoveryLaneDataSerializer() {
+        this(NullKemCt.FORMAT_DECIDES);
+    }
+
+    private RecoveryLaneDataSerializer(NullKemCt nullKemCt) {
+        this.nullKemCt = nullKemCt;
+    }
+
+    /**
+     * Returns a serializer that treats a null kem_ct as given. Reading is the same for all of them.
+     */
+    public static RecoveryLaneDataSerializer withNullKemCt(NullKemCt nullKemCt) {
+        // The shared instance already leaves the choice to the format.
+        if (nullKemCt == NullKemCt.FORMAT_DECIDES) {
+            return instance;
+        }
+        return new RecoveryLaneDataSerializer(nullKemCt);
+    }
+
+    private boolean writesNullKemCt(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        switch (nullKemCt) {
+            case ALWAYS_WRITE:
+                return true;
+            case NEVER_WRITE:
+                return false;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        }
     }
 
     @Override
@@ -150,11 +203,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeIntElement(serialDescriptor, 0, header.v);
         beginStructure.encodeStringElement(serialDescriptor, 1, header.epk);
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean writeNullKemCt = writesNullKemCt(beginStructure, serialDescriptor);
         String str4 = header.kemCt;
         // When kem_ct is skipped, deserialize later finds no index 2, and kemCt stays null with
         // bit 4 clear.
-        if (shouldEncodeElementDefault || str4 != null) {
+        if (writeNullKemCt || str4 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str4);
         }
         beginStructure.encodeStringElement(serialDescriptor, 3, header.ciphertext);
